The upload tests leave several of their own claims unchecked. The tenant test's comment says the invite row is updated in place, yet nothing counts the rows. The class note says the phone check takes mobile or landline numbers, but only a landline is ever accepted. The post test never checks that a failed attempt leaves no row and keeps the screen open, that the retry adds exactly one post, or that its two uploaded photos are different pictures. The tests should pin these down, and the tenant walk-through should be reusable so that a mobile-number application is covered too.

The post test publishes a circle post with two photos. It stops the server, submits once and waits for the failure toast, then restarts the server and submits again. Afterwards it reads the last row of the posts table and checks the fields and the two pictures. Two gaps stand out. The test takes the last row without knowing how many rows there were, so a retry that stored the post twice, or a failed attempt that somehow left a row, would still pass. And each picture goes through assertSavedPhoto separately, which only asks whether the bytes equal some saved file. If both entries in pics pointed at the red photo, both checks would pass.

The tenant test has a similar hole. Its closing comment says the existing invite row is updated in place rather than a new one added, but server.store.first would find record 9 whether or not a second row had been appended. The phone check is exercised only with a seven-digit rejection and a landline acceptance. The javadoc says "mobile or landline", and an application that takes a mobile number has no case at all.

The post test's pictures come first. I want assertSavedPhoto to report which saved file matched, so the test can ask for two different files. I change its return type from void to File and keep the first matching file instead of or-ing a boolean. The assertion becomes uploaded.length > 0 && found != null, which accepts and rejects the same cases as before. The helper is private and a call site may ignore the return value, so nothing else has to change. The red and blue bitmaps are filled by eraseColor, so their encoded files differ. In the post test I fetch both pics, assert the byte arrays are not equal, and assert that the files assertSavedPhoto returns are not equal. For example, if pics holds two paths that both serve the red bytes, the present checks pass twice. Under the new lines, Arrays.equals(first, second) is true and the assertFalse fails.

For the row count, I read server.store.table("posts").length() into postsBefore just before server.stop(). The store is the server's in-memory table, so reading it while the server is down is fine. After the failure toast I assert the count is still postsBefore and that publish is not finishing. The retry clicks submit on the same screen, so a failure that closed it would make the rest of the test meaningless. After the success toast I assert posts.length() equals postsBefore + 1 before taking the last row. If the table held three posts, the new lines require three after the failure and four after success. A doubled retry giving five now fails where today it passes.

For the tenant side I could copy the whole walk-through into a second test, but it is about twenty lines of seeding, login, message list, invite list and apply screen. Copying it would mean two places to keep in step with the screens. I pull it into instance helpers instead. seedTenantInvite puts the invite and the system message into the store exactly as today. openTenantApplication logs in as 13800000002, walks the same screens and returns the TenantApplyForMemberActivity. They are instance methods and declared to throw Exception, because they use server, startLoggedIn, click, next and waitFor as the test methods do.

The phone entry splits the same way. openPhoneEdit clicks layout3 and returns the PublicEditActivity. rejectPhone types a number, confirms, waits for "电话格式不正确" and asserts the edit screen is not finishing. acceptPhone types a number, confirms, asserts finishing, hands the result back by hand and checks that content3 shows the number. The comment about handing the result back by hand used to point at the class chooser "above". From a helper that pointer no longer reads well, so the comment now states the reason directly: Robolectric does not pass a finished activity's result on.

With those helpers the existing tenant test keeps every check it had. The seven-digit number is rejected with the toast while the screen stays open. 01062345678 is accepted, the screen finishes and content3 shows it. The submit without a photo is refused, the camera photo is taken through popup_first_button, and the row's is_submit, mobile, real_name and idcard are checked. What it gains is the in-place claim. I record the invites table length right after seeding and assert it is unchanged after submission, next to the comment that already makes that promise.

The new test seeds the same invite, opens the application and reads the text content3 shows before any entry. On one edit screen it rejects three numbers. The first is 1380000, too short. The second is 139123456789, twelve digits starting with 1, so it cannot be a mobile number and, without a leading 0, is not a landline with an area code. The third is text with no digits at all. It then asserts content3 still shows what it showed before, since no result should reach the application while the edit screen stays open. Then it accepts 13900000003, takes the green camera photo, submits, and checks that row 9 has is_submit "1", mobile "13900000003" and an idcard that matches a saved photo.

One edge is repeated toasts. The same rejection text appears three times in a row, and waitForToast probably looks at the latest toast, so the second and third waits may be satisfied by the first. That is why rejectPhone also asserts the screen is not finishing after each attempt. A number that wrongly passed the check would finish the screen, and that assertion would fail even if the toast wait did not.

Another edge is shared state between tests. Both tenant tests seed invite record 9 and the same system message, and the message list is clicked at row 1. That only works if each test starts with a fresh store, which is probably what AppTest arranges, since every test already seeds or reads server.store as if it were its own. I keep the seeding identical so the row position in the message list stays the same.

I deliberately leave out things the lines do not support. The new test does not check real_name against anything new. It also does not try the gallery route for the ID card, because I only know that popup_first_button on the apply screen answers with a bitmap alone. Guessing how the apply screen handles a gallery pick would test my assumptions rather than the app.

None of this changes what the app sends or what the server stores. Every existing assertion stays, and some become stricter. The only signature change is assertSavedPhoto returning the matched file, and since it is private it affects nothing outside the class. The class-level comment still describes the helpers correctly, and the tenant test's comments still describe what its lines do.

@@ -93,18 +93,73 @@
 		return out.toByteArray();
 	}
 
-	/** The uploaded bytes are those of a photo the screen saved. */
-	private static void assertSavedPhoto(byte[] uploaded) throws Exception {
+	/** The uploaded bytes are those of a photo the screen saved; returns the saved file they match. */
+	private static File assertSavedPhoto(byte[] uploaded) throws Exception {
 		// If the directory does not exist, listFiles returns null and the loop throws, failing the
 		// test.
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "temple").listFiles();
-		boolean found = false;
+		File found = null;
 		for (File f : saved) {
-			// |= keeps scanning after a match; one matching file anywhere is enough.
-			found |= Arrays.equals(Files.readAllBytes(f.toPath()), uploaded);
+			// The first matching file is kept; one matching file anywhere is enough.
+			if (found == null && Arrays.equals(Files.readAllBytes(f.toPath()), uploaded)) {
+				found = f;
+			}
 		}
 		// The length check stops an empty download from matching an empty saved file.
-		assertTrue(uploaded.length > 0 && found);
+		assertTrue(uploaded.length > 0 && found != null);
+		return found;
+	}
+
+	/**
+	 * Seeds an unsubmitted invite with bind member 10002, plus a matching system message, so the
+	 * invite list has something to act on.
+	 */
+	private void seedTenantInvite() throws Exception {
+		server.store.table("invites").put(new JSONObject("{invite_record_no:'9',community_id:'1',householder_no:'10001',"
+				+ "bind_member_no:'10002',relation:'1',is_agree:'0',is_submit:'0',invite_time:'2015-03-05 10:00:00',finish_time:''}"));
+		server.store.table("system_msgs").put(new JSONObject("{id:9,member_no:'10002',msg_type:'4',system_name_id:'4',"
+				+ "system_name:'邀请消息',system_logo:'',mse_content:'张三邀请您',push_time:'2015-03-05 10:00:00',have_read:'0'}"));
+	}
+
+	/** Logs in as the invited tenant and opens the application from the seeded invite message. */
+	private TenantApplyForMemberActivity openTenantApplication() throws Exception {
+		final MainActivity main = startLoggedIn("13800000002", "654321");
+		main.findViewById(R.id.me).performClick();
+		waitFor(() -> main.findViewById(R.id.me_fragment_messages) != null);
+		MyMessageActivity messages = click(main, R.id.me_fragment_messages, MyMessageActivity.class);
+		final ListView list = (ListView) messages.findViewById(R.id.me_my_message_list_listview);
+		waitFor(() -> screenText(list).contains("张三邀请您"));
+		// Row 1 is clicked with the adapter's own id for it, as a real tap would pass.
+		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+		InviteMessageActivity invites = next(messages, InviteMessageActivity.class);
+		final ListView inviteList = (ListView) invites.findViewById(R.id.feed_back_list);
+		waitFor(() -> inviteList.getChildCount() > 0);
+		inviteList.getChildAt(0).findViewById(R.id.adapter_friend_request_status_button).performClick();
+		return next(invites, TenantApplyForMemberActivity.class);
+	}
+
+	/** Opens the edit screen for the application's phone number. */
+	private PublicEditActivity openPhoneEdit(TenantApplyForMemberActivity apply) throws Exception {
+		return click(apply, R.id.me_apply_information_layout3, PublicEditActivity.class);
+	}
+
+	/** A number the check refuses: the toast shows and the edit screen stays open. */
+	private void rejectPhone(PublicEditActivity edit, String phone) throws Exception {
+		((TextView) edit.findViewById(R.id.publicServer_edit_editText)).setText(phone);
+		edit.findViewById(R.id.publicServer_edit_confirmButton).performClick();
+		waitForToast("电话格式不正确");
+		assertFalse(edit.isFinishing());
+	}
+
+	/** A number the check takes: the edit screen finishes and the application shows the number. */
+	private void acceptPhone(TenantApplyForMemberActivity apply, PublicEditActivity edit, String phone) throws Exception {
+		((TextView) edit.findViewById(R.id.publicServer_edit_editText)).setText(phone);
+		edit.findViewById(R.id.publicServer_edit_confirmButton).performClick();
+		assertTrue(edit.isFinishing());
+		// Robolectric does not pass a finished activity's result to its caller, so the edit
+		// screen's result is handed back by hand.
+		shadowOf(apply).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		assertEquals(phone, ((TextView) apply.findViewById(R.id.me_apply_information_content3)).getText().toString());
 	}
 
 	/** Publishing a post through HttpUploader: the post's json and both photos arrive, the answer's msg shows. */
@@ -144,10 +199,14 @@
 			answer(publish, new Intent().setData(Uri.parse("content://media/external/images/media/" + i)));
 			answer(publish, photo(i == 0 ? Color.RED : Color.BLUE));
 		}
-		// no server: the upload fails and says so; once it is back, the same post goes through
+		// no server: the upload fails and says so, stores nothing and leaves the screen open; once
+		// it is back, the same post goes through exactly once
+		final int postsBefore = server.store.table("posts").length();
 		server.stop();
 		publish.findViewById(R.id.submit_button).performClick();
 		waitForToast("帖子发布失败!");
+		assertFalse(publish.isFinishing());
+		assertEquals(postsBefore, server.store.table("posts").length());
 		// Port 0 makes the server pick a free port, so both proxy properties the app's connections
 		// use are pointed at the new one.
 		System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
@@ -156,7 +215,8 @@
 		waitForToast("帖子发表成功!");
 
 		JSONArray posts = server.store.table("posts");
-		// The newest post is the last row of the table.
+		// The retry adds one row, and the newest post is the last row of the table.
+		assertEquals(postsBefore + 1, posts.length());
 		JSONObject row = posts.getJSONObject(posts.length() - 1);
 		assertEquals("10001", row.getString("member_no"));
 		assertEquals("周末跳蚤市场", row.getString("theme"));
@@ -164,8 +224,11 @@
 		// The post type is stored by id, so the expected id is looked up by the chosen class name.
 		assertEquals(server.store.first("post_types", "post_type_name", "二手市场").getString("id"), row.getString("post_type_id"));
 		assertEquals(2, row.getJSONArray("pics").length());
-		assertSavedPhoto(fetch(row.getJSONArray("pics").getString(0)));
-		assertSavedPhoto(fetch(row.getJSONArray("pics").getString(1)));
+		// The red and the blue photo are both sent: the two uploads differ and match two saved files.
+		byte[] first = fetch(row.getJSONArray("pics").getString(0));
+		byte[] second = fetch(row.getJSONArray("pics").getString(1));
+		assertFalse(Arrays.equals(first, second));
+		assertFalse(assertSavedPhoto(first).equals(assertSavedPhoto(second)));
 	}
 
 	/**
@@ -174,41 +237,15 @@
 	 */
 	@Test
 	public void tenantApplicationChecksThePhoneAndUploadsTheIdCard() throws Exception {
-		// Seeds an unsubmitted invite with bind member 10002, plus a matching system message, so
-		// the invite list has something to act on.
-		server.store.table("invites").put(new JSONObject("{invite_record_no:'9',community_id:'1',householder_no:'10001',"
-				+ "bind_member_no:'10002',relation:'1',is_agree:'0',is_submit:'0',invite_time:'2015-03-05 10:00:00',finish_time:''}"));
-		server.store.table("system_msgs").put(new JSONObject("{id:9,member_no:'10002',msg_type:'4',system_name_id:'4',"
-				+ "system_name:'邀请消息',system_logo:'',mse_content:'张三邀请您',push_time:'2015-03-05 10:00:00',have_read:'0'}"));
-		final MainActivity main = startLoggedIn("13800000002", "654321");
-		main.findViewById(R.id.me).performClick();
-		waitFor(() -> main.findViewById(R.id.me_fragment_messages) != null);
-		MyMessageActivity messages = click(main, R.id.me_fragment_messages, MyMessageActivity.class);
-		final ListView list = (ListView) messages.findViewById(R.id.me_my_message_list_listview);
-		waitFor(() -> screenText(list).contains("张三邀请您"));
-		// Row 1 is clicked with the adapter's own id for it, as a real tap would pass.
-		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-		InviteMessageActivity invites = next(messages, InviteMessageActivity.class);
-		final ListView inviteList = (ListView) invites.findViewById(R.id.feed_back_list);
-		waitFor(() -> inviteList.getChildCount() > 0);
-		inviteList.getChildAt(0).findViewById(R.id.adapter_friend_request_status_button).performClick();
-		final TenantApplyForMemberActivity apply = next(invites, TenantApplyForMemberActivity.class);
-
-		PublicEditActivity edit = click(apply, R.id.me_apply_information_layout3, PublicEditActivity.class);
-		TextView input = (TextView) edit.findViewById(R.id.publicServer_edit_editText);
+		seedTenantInvite();
+		final int invitesBefore = server.store.table("invites").length();
+		final TenantApplyForMemberActivity apply = openTenantApplication();
+
+		PublicEditActivity edit = openPhoneEdit(apply);
 		// A seven-digit number is rejected: a toast shows and the edit screen stays open. A
 		// landline number with an area code is then accepted and the screen finishes.
-		input.setText("1380000");
-		edit.findViewById(R.id.publicServer_edit_confirmButton).performClick();
-		waitForToast("电话格式不正确");
-		assertFalse(edit.isFinishing());
-		input.setText("01062345678");
-		edit.findViewById(R.id.publicServer_edit_confirmButton).performClick();
-		assertTrue(edit.isFinishing());
-		// The edit screen's result is handed back by hand, for the same reason as the class
-		// chooser above.
-		shadowOf(apply).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-		assertEquals("01062345678", ((TextView) apply.findViewById(R.id.me_apply_information_content3)).getText().toString());
+		rejectPhone(edit, "1380000");
+		acceptPhone(apply, edit, "01062345678");
 
 		apply.findViewById(R.id.man_me_apply_information_submit).performClick();
 		// Submitting before any ID card photo is refused with a toast.
@@ -221,10 +258,44 @@
 		waitForToast("提交成功!");
 
 		// The existing invite row is updated in place rather than a new one added.
+		assertEquals(invitesBefore, server.store.table("invites").length());
 		JSONObject row = server.store.first("invites", "invite_record_no", "9");
 		assertEquals("1", row.getString("is_submit"));
 		assertEquals("01062345678", row.getString("mobile"));
 		assertEquals("李四", row.getString("real_name"));
 		assertSavedPhoto(fetch(row.getString("idcard")));
 	}
+
+	/**
+	 * The phone check takes an eleven-digit mobile number as well as a landline, and turns away
+	 * numbers of the wrong length or with no digits; the mobile number is the one submitted.
+	 */
+	@Test
+	public void tenantApplicationTakesAMobileNumberAndRefusesMalformedOnes() throws Exception {
+		seedTenantInvite();
+		final TenantApplyForMemberActivity apply = openTenantApplication();
+		final TextView content = (TextView) apply.findViewById(R.id.me_apply_information_content3);
+		final String shown = content.getText().toString();
+
+		PublicEditActivity edit = openPhoneEdit(apply);
+		// Too short, too long for a mobile number without being a landline, and no number at all;
+		// each is refused on the same edit screen, which stays open.
+		for (String bad : new String[] {"1380000", "139123456789", "电话号码"}) {
+			rejectPhone(edit, bad);
+		}
+		// Nothing reached the application while the edit screen stayed open.
+		assertEquals(shown, content.getText().toString());
+		acceptPhone(apply, edit, "13900000003");
+
+		apply.findViewById(R.id.apply_photo).performClick();
+		popupButton(R.id.popup_first_button);
+		answer(apply, photo(Color.GREEN));
+		apply.findViewById(R.id.man_me_apply_information_submit).performClick();
+		waitForToast("提交成功!");
+
+		JSONObject row = server.store.first("invites", "invite_record_no", "9");
+		assertEquals("1", row.getString("is_submit"));
+		assertEquals("13900000003", row.getString("mobile"));
+		assertSavedPhoto(fetch(row.getString("idcard")));
+	}
 }
